On the multi-camera screen every player has a sound button, but tapping it does nothing: the click is swallowed, `setMute` is empty, and the icon only mirrors the global player manager's mute flag, not the stream the player actually runs on. There is no way to mute or unmute one camera while the others keep playing. Each player should own its mute choice. The sound button should toggle it, the icon should show it, and it should apply to that player's own stream. The choice should also survive a restart of playback and the switch into and out of fullscreen or the small window.

Today the player is built so that each instance talks to its own keyed manager. `getGSYVideoManager` and `releaseVideos` both go through `PlayerManager` with `getKey()`. Sound is the one exception. In `init` the icon is chosen from `com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute()`, which is the global manager, and nothing in this class plays through that manager. In `onClick` the sound button id 2131362155 lands in the branch commented "these buttons have no action here". The public `setMute(boolean)` has an empty body. So the button is drawn, registered as a click target, and then ignored. The method with the obvious name silently does nothing.

For a monitoring screen with several cameras side by side this is a real gap. A user usually wants to hear one camera and silence the rest. With no per-player mute, the only lever is the global flag, and that does not even reach these players' streams.

I want the mute choice to live on the player itself, in a plain boolean field. The obvious alternative is to read and write the flag only on the keyed manager, with `PlayerManager.getInstance(getKey())` as the single source of truth. That fails for two reasons the code itself exposes. `releaseVideos` calls `PlayerManager.releaseInstance(getKey())`, so the manager, and any flag on it, probably disappears each time playback is released. A player that restarts would then come back unmuted. Also, `getKey()` only logs when `mPlayPosition` is -22 or `mPlayTag` is empty. Asking the keyed manager for its state before those are set would probably create a manager under a key like "MyMultiVideo-22null" that nobody releases. Keeping the choice on the player avoids both problems, and the manager only gets told about it at the moments it matters.

There is a Java subtlety in where that field is initialised. `init` runs from inside the superclass constructor, before this class's field initialisers run. If I wrote `private boolean mMute = false;`, the initialiser would overwrite whatever `init` had put there. So the field is declared without an initialiser, and `init` sets its starting value. That value comes from the global manager's `isNeedMute()`, the same source the icon uses today. A freshly created player therefore shows exactly the icon it shows now, and existing screens look the same until the user touches the button.

`setMute` becomes the one entry point. It stores the flag, refreshes the icon, and pushes the flag to the keyed manager, but only while this player has playback under way. I define that as the preparing, playing, buffering-start and pause states, using `CURRENT_STATE_*` constants like those already used in this class. In the normal, error and auto-complete states there is no live stream to change, and touching the keyed manager there risks creating an orphan instance. The flag is simply remembered until the next start.

The next start is covered by overriding `startPrepare`. Before delegating to the superclass, it hands the stored flag to `PlayerManager.getInstance(getKey()).setNeedMute(...)`. The keyed manager is probably a subclass of the library's base manager. That is suggested by the `initContext` call already made on it in `getGSYVideoManager` and by its being returned as a `GSYVideoViewBridge`. The base manager carries a `needMute` flag that it applies when it builds the underlying player, and applies immediately if a player already exists. Setting it just before prepare means a restarted stream starts silent or audible according to the user's last choice. This still has to be checked against `PlayerManager`. If it turns out not to extend the base manager, the call needs a different route.

The sound button branch in `onClick` becomes `setMute(!mMute)`. The other id in that branch, 2131363716, keeps having no action, so I split it into its own branch and leave its comment in place. The pause and snapshot branches and the fallback to `super.onClick` stay as they are.

Fullscreen and the small window need care. `startWindowFullscreen` and `showSmallVideo` in the base player create a second instance and copy state across with `cloneParams`. Coming back from fullscreen probably copies state back the same way, although here that path starts in `PlayerManager.handleBackPressed`. The clone shares the same play position and tag, so it uses the same keyed manager and hears the same stream. Its own `mMute` would still start from the global default, and its icon could contradict what the user hears. Overriding `cloneParams` to copy `mMute` and refresh the target's icon keeps both copies consistent. It first calls the superclass version, so every existing parameter is still copied, and it only acts when both sides are this class.

The icon code moves into a small `updateSoundImage` helper. It uses the same two drawables as today, 2131232626 for muted and 2131232628 for sound on, with a null check, because `cloneParams` can reach a target whose `soundButton` has not been found. `init` and `setMute` both call it. I also add `isMute()`, so the activities that host these players can ask for the choice, for example to keep only one camera audible. It is additive and changes nothing for current callers.

The audio-focus listener that `init` replaces with a no-op stays as it is. That is a separate decision about ignoring focus changes, and it does not conflict with a user-driven mute. `updateStartImage` and the listener contract of `playerStateListener` also stay as they are. The mute toggle does not change `mCurrentState`, so nothing about state reporting should move.

Here is one example. A player plays camera 3 with tag "cam", and the global flag is false. Today, tapping the sound button does nothing: the icon stays 2131232628 and the stream keeps its sound. With the new lines, the tap sets `mMute` to true and the icon turns to 2131232626. Because the state is `CURRENT_STATE_PLAYING`, the manager keyed "MyMultiVideo3cam" receives `setNeedMute(true)`. The other cameras' managers are untouched and keep their sound.

Here is a second example. That same player hits an error, and the user taps the sound button again to unmute before retrying. Today nothing happens. With the new lines, `mMute` becomes false and the icon updates. Since the state is `CURRENT_STATE_ERROR`, no manager is touched. When `startPlayLogic` leads to `startPrepare`, the keyed manager, which may be brand new after a release, gets `setNeedMute(false)` before the stream is built.

There are a few edge cases. Calling `setMute` before the key is set only stores the flag, because the state is normal, so no stray manager or error logging follows. Repeated taps just flip the flag. Entering fullscreen while muted shows the muted icon on the fullscreen copy, and returning shows it on the original. The class header comment is also updated so it no longer implies the sound button is merely wired and idle.

A test should pin down several things. The initial `isMute()` equals the global flag. A sound-button click flips `isMute()` and the icon resource. `setMute` in the normal state does not call `PlayerManager.getInstance`. `startPrepare` pushes the stored flag to the keyed manager. `cloneParams` between two instances copies the flag.

@@ -3,7 +3,10 @@
  * with its own playback manager from PlayerManager, chosen by a key built from its play position
  * and play tag. Playback, release and back-from-fullscreen all go through that keyed manager, so
  * mPlayPosition and mPlayTag are expected to be set before playback, and getKey only logs when
- * they are not. Its own pause, sound and snapshot views are wired in init. The change-UI overrides
+ * they are not. Its own pause, sound and snapshot views are wired in init. Each player keeps its
+ * own mute choice, toggled by the sound button and applied to its keyed manager whenever playback
+ * is under way or about to start, so one camera can be silenced while the others keep their sound.
+ * The change-UI overrides
  * keep the top and bottom bars hidden outside fullscreen and switch a MyLoadView loading indicator
  * and the video background color with each state. Most of them end in updateStartImage, which
  * refreshes icons and reports the state to an optional listener.
@@ -42,6 +45,11 @@
     public ImageView soundButton, pauseButton;
     public LinearLayout infoLayout;
     public RelativeLayout contentLayout;
+    /**
+     * This player's own mute choice. Deliberately declared without an initializer: init runs from
+     * the super constructor, before field initializers, and sets the starting value there.
+     */
+    private boolean mMute;
 
     public MyMultiVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -69,9 +77,10 @@
         soundButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         mTextureViewContainer.setBackgroundColor(getResources().getColor(2131099733));
-        // The icon follows the mute flag of the global GSYVideoManager, not of this player's keyed
-        // manager.
-        soundButton.setImageResource(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute() ? 2131232626 : 2131232628);
+        // A new player starts from the global GSYVideoManager mute flag; from then on the choice is
+        // kept per player and only applied to this player's keyed manager.
+        mMute = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute();
+        updateSoundImage();
         // Replaces the inherited audio-focus listener with one that ignores every change, so focus
         // loss or gain triggers nothing in this player.
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -96,6 +105,21 @@
         return videoPlayer;
     }
 
+    /**
+     * Fullscreen and small-window copies share this player's key and therefore its stream, so the
+     * mute choice and its icon are carried across with the other parameters.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof MyMultiVideoPlayer && to instanceof MyMultiVideoPlayer) {
+            MyMultiVideoPlayer source = (MyMultiVideoPlayer) from;
+            MyMultiVideoPlayer target = (MyMultiVideoPlayer) to;
+            target.mMute = source.mMute;
+            target.updateSoundImage();
+        }
+    }
+
     @Override
     public int getShrinkImageRes() {
         return 2131232613;
@@ -117,8 +141,39 @@
         PlayerManager.releaseInstance(getKey());
     }
 
+    /**
+     * Stores this player's mute choice and refreshes the sound icon. The keyed manager is told
+     * right away only while playback is under way; otherwise the choice is applied on the next
+     * startPrepare, so no manager is created for a player whose key is not set yet.
+     */
     public void setMute(boolean isMute) {
-
+        mMute = isMute;
+        updateSoundImage();
+        if (hasActivePlayback()) {
+            PlayerManager.getInstance(getKey()).setNeedMute(isMute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * True in the states where the keyed manager has, or is building, a live stream.
+     */
+    private boolean hasActivePlayback() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * The sound button can be missing on a copy whose views are not set up, hence the null check.
+     */
+    private void updateSoundImage() {
+        if (soundButton != null)
+            soundButton.setImageResource(mMute ? 2131232626 : 2131232628);
     }
 
     @Override
@@ -134,8 +189,11 @@
             } else {
                 startPlayLogic();
             }
-        } else if (2131362155 == i || 2131363716 == i) {
-            // these buttons have no action here
+        } else if (2131362155 == i) {
+            // The sound button toggles this player's mute choice only; other players keep theirs.
+            setMute(!mMute);
+        } else if (2131363716 == i) {
+            // this button has no action here
         } else if (2131363633 == view.getId()) {
             // The snapshot arrives in the callback and is handed to saveBitmap, which ignores a
             // null result.
@@ -224,6 +282,16 @@
      * same keyed instance; inherited code that calls getGSYVideoManager() therefore reaches this
      * player's own manager.
      */
+    /**
+     * The keyed manager may be new after a release, so the stored mute choice is handed to it
+     * before the stream is prepared.
+     */
+    @Override
+    protected void startPrepare() {
+        PlayerManager.getInstance(getKey()).setNeedMute(mMute);
+        super.startPrepare();
+    }
+
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         PlayerManager.getInstance(getKey()).initContext(getContext().getApplicationContext());
